The on/off instruction menu throws away the user's choice without a word. If someone flips the toggle and then presses Cancel or the Back key, the menu closes at once and the instruction stays as it was. A single mistaken tap loses the edit. When the state has been changed, closing without saving should first ask the user to confirm. When nothing was changed, it should close immediately as it does now. Done must keep returning 1 or 2 exactly as it does today. Callers must see no difference when the user confirms the discard.

Today the menu reads the "Instruction" extra in onCreate. If the extra is missing it closes. Otherwise it sets the ToggleButton to checked when the value is 1 and to unchecked for any other value. The Done button turns the toggle back into 1 or 2 and returns it with RESULT_OK. The Cancel button just calls finish(). The Back key is not overridden, so it also finishes the activity with no result. Neither exit path looks at whether the toggle was touched.

That is the gap. The screen holds a single pending value. Losing it is silent, because the caller simply gets no result and keeps the old instruction, and the user never learns the change did not stick. The activity already keeps an AlertDialog.Builder, mAlertBox, built with the app's dialog theme, but nothing ever shows it. Dialog-style confirmations clearly fit the app. What is missing is a check between "the user asked to leave" and finish().

To know whether anything is pending, I need the starting value in the same form Done produces. The raw extra is not good enough. A caller could pass 0 or some other value that is neither 1 nor 2. The screen shows that as off, and Done would return 2. If I compared against the raw 0, an untouched toggle would look "changed" and prompt for no reason. So in onCreate I normalise the extra into mInitialInstruction: 1 if it is 1, otherwise 2. I then drive setChecked from that field. This produces exactly the same initial toggle state as the current if/else. The -1 early exit stays in front of it, unchanged.

The conversion from toggle to instruction is currently written inline in the Done listener, with the comment explaining why off is 2. I move it into a small getSelectedInstruction() helper, along with that comment. Done and the new pending-change check then share one definition and cannot drift apart. Done still builds the same Intent, puts the same "Instruction" extra and calls setResult(RESULT_OK, data) before finish(), so callers that start the menu and read the extra get exactly what they get now. hasPendingChanges() is simply getSelectedInstruction() != mInitialInstruction.

Cancel and Back both funnel into one method, closeWithoutSaving(). It shows the confirmation when hasPendingChanges() is true, and otherwise calls finish() directly. Overriding onBackPressed to call it is the natural hook for the Back key on Activity. Routing both through one method means the two exits cannot behave differently. The method also checks that mTBonOff is not null. If the activity ever closed early in onCreate because the extra was missing, the views were never looked up, and a stray Back press must not crash. In that case it just finishes.

For the dialog itself I add a second builder, mDiscardBox, next to the existing one, using the same R.style.MyDialogTheme. I leave mAlertBox alone because it may be meant for other messages with its single OK button. Reusing it for a two-button confirmation would mean replacing its listener every time. The positive button uses the same R.string.ok_alertbox label the app already uses and calls finish(), so confirming a discard ends exactly like Cancel does today: no result set. The negative button uses the platform's android.R.string.cancel and only dismisses the dialog, leaving the user on the menu with their change intact.

The message text has no existing resource in the code I am touching. I write it as a short Spanish literal, in keeping with the file's Spanish comments. Moving it into the strings resources later would be a reasonable follow-up. The builder is created in onCreate right after createAlertBox(). That happens before the missing-extra check, which is harmless because building a dialog does not show anything.

Here are two concrete cases. First, the caller passes Instruction 1, the user switches the toggle off and presses Cancel. Today the activity finishes with no result, so the caller still holds 1 and the user's "off" is gone without notice. With the change, mInitialInstruction is 1 and getSelectedInstruction() is 2, so the confirmation appears. Choosing OK finishes with no result, the same outcome as today but now deliberate. Choosing cancel keeps the menu open with the toggle still off, and pressing Done then returns 2 with RESULT_OK.

Second, the caller passes Instruction 0 and the user presses Back without touching anything. Today the toggle shows off and Back closes with no result. With the change, mInitialInstruction becomes 2, getSelectedInstruction() is 2, nothing is pending, and the activity finishes immediately just as before. The same happens for Instruction 2 left untouched. Flipping the toggle twice also counts as no change, which is what a user would expect.

Some edge cases remain. The background-return path in onResume restarts MainActivity as a new cleared task. It does not go through closeWithoutSaving, so it still discards the menu without asking. That is intended, because the app deliberately resets to its root there. On a configuration change, mInitialInstruction is recomputed from the same intent extra, and the ToggleButton restores its own checked state, so the pending comparison stays correct after rotation. If the confirmation is open during a rotation, the dialog is dropped with the old window and the user simply sees the menu again with their change. That is acceptable for a two-button prompt. I do not touch the touch-outside behaviour of the dialog theme. That would change how the window reacts to taps, and it is beyond what the task asks.

The class comment says cancel finishes without setting a result. That remains true, but it needs to mention Back and the confirmation step, so I update it. It must also still say the menu returns 1 or 2 with RESULT_OK, because that contract is unchanged.

A test should check four things. Done with the toggle untouched returns the normalised starting value: 1 for 1, and 2 for 2, 0 or other values. Cancel and Back with the toggle untouched finish with no result and show no dialog. After flipping the toggle, Cancel and Back show the dialog instead of finishing. In that dialog, the OK button finishes with no result, and the cancel button leaves the activity running, so Done afterwards still returns the flipped value.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog-style menu for an on/off instruction. It returns "Instruction" as 1 (on) or 2 (off) with
- * RESULT_OK; cancel finishes without setting a result.
+ * RESULT_OK; cancel or back finishes without setting a result, asking for confirmation first when
+ * the on/off state was changed.
  */
 public class ProgAdvancedMenuLoad extends Activity {
 
@@ -25,6 +26,9 @@
 	private ToggleButton mTBonOff;
 	private Button mBdone, mBcancel;
 	private AlertDialog.Builder mAlertBox;
+	private AlertDialog.Builder mDiscardBox;
+	// Instruccion recibida, normalizada a 1 (encendido) o 2 (apagado)
+	private int mInitialInstruction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.prog_load_menu);
 		createAlertBox();
+		createDiscardBox();
 
 		// Obtengo la instruccion actual; sin ella cierro el menu
 		int instruction = getIntent().getIntExtra("Instruction", -1);
@@ -46,11 +51,9 @@
 		mBdone = (Button) findViewById(R.id.b_prog_load_made);
 		mBcancel = (Button) findViewById(R.id.b_prog_load_cancel);
 
-		// Selecciono el estado inicial
-		if (instruction == 1)
-			mTBonOff.setChecked(true);
-		else
-			mTBonOff.setChecked(false);
+		// Selecciono el estado inicial; cualquier valor distinto de 1 se muestra como apagado
+		mInitialInstruction = (instruction == 1) ? 1 : 2;
+		mTBonOff.setChecked(mInitialInstruction == 1);
 
 		// Les pongo a los botones sus acciones
 		setButtonsActions();
@@ -74,6 +77,29 @@
 	    }
 	}
 
+	@Override
+	public void onBackPressed() {
+		closeWithoutSaving();
+	}
+
+	// Dialogo para confirmar que se descartan los cambios
+	private void createDiscardBox() {
+		mDiscardBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		mDiscardBox.setMessage("Hay cambios sin guardar. ¿Descartarlos?");
+		mDiscardBox.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mDiscardBox.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private void createAlertBox() {
 		mAlertBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
 		mAlertBox.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener() {
@@ -89,13 +115,7 @@
 			@Override
 			public void onClick(View v) {
 
-				int instruction;
-				boolean on = mTBonOff.isChecked();
-				// Only 1 is read as on in onCreate, so 2 is used for off.
-				if (on)
-					instruction = 1;
-				else
-					instruction = 2;
+				int instruction = getSelectedInstruction();
 
 				// Return it
 				Intent data = new Intent();
@@ -108,10 +128,29 @@
 		mBcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithoutSaving();
 			}
 		});
 
 	}
 
+	/**
+	 * Instruction for the current toggle state. Only 1 is read as on in onCreate, so 2 is used for off.
+	 */
+	private int getSelectedInstruction() {
+		return mTBonOff.isChecked() ? 1 : 2;
+	}
+
+	private boolean hasPendingChanges() {
+		return getSelectedInstruction() != mInitialInstruction;
+	}
+
+	// Cierra sin devolver resultado; si hay cambios pide confirmacion antes
+	private void closeWithoutSaving() {
+		if (mTBonOff != null && hasPendingChanges())
+			mDiscardBox.show();
+		else
+			finish();
+	}
+
 }
